Analytics events can vanish when sync storage is in trouble. If the storage cannot be created, an event bound for it is dropped without a send attempt. If a save fails and the direct send that follows also fails, the event is lost as well.

Such events should get a direct send. If that fails for a reason that may pass, they should be kept in memory, up to a fixed limit, and delivered once a later event gets through. Every loss on these paths should show up in telemetry. Storage that is created late should be reused for later events.

I start from what happens to an event that has to be queued. `saveDataToSyncStorage` serializes the properties, takes `syncStorage` or calls `tryCreateSyncStorage` when that field is null, and executes the save through a safe call. It only reacts when the result is a `SaveResult.Failure`. If both the field and the new creation attempt yield null, `saveResult` is null, the `is` check is false, and the function returns. The event is gone, and this function records nothing about it.

The second leak is one branch further on. When the save returns a `SaveResult.Failure`, the failure is recorded and the event goes to `sendAnalyticEvents` with `true` as second argument, but the returned value is ignored. The comment there says to ignore consequences. A storage problem and a network problem at the same moment therefore lose the event, and the only telemetry recorded there is about the save.

There is a third flaw in the same expression. A storage that is created on demand is used for one `execute` call and never assigned to `syncStorage`. If creation fails at startup and succeeds later, the field stays null, so every following save creates yet another task. All of those tasks share the one `STORAGE_ID`, "analytics-storage", and each is registered with this plugin as its processor. I do not know how the provider treats several tasks with one id, but the plugin should not depend on that. `obtainSyncStorage` keeps the first task that is created successfully.

For the event itself, the smallest repair would be to treat a missing storage like a failed save and send directly. That closes the first leak but not the second, because a device that is offline and has no working storage still loses everything. Retrying the direct send in a loop with a delay is no better. `didReceive` holds `mutex` for the whole job, so a waiting loop would block every later event. I prefer to hold the event in memory and try it again when there is evidence that a path works.

That evidence is a later event being delivered. To see it, `didReceive` has to know how each event ended, which neither path tells it today. I let both paths return a `DeliveryOutcome`. `DELIVERED` means that the event was sent or saved, `UNDELIVERED` means that it may succeed later, and `DROPPED` means that trying again is pointless. On `DELIVERED` the held events are tried, and on `UNDELIVERED` the current event joins them. While everything is down, a new event costs only its own attempts and does not trigger a round of retries.

Trying the held events after the current one, rather than before it, is deliberate. A priority event should not wait behind a backlog, and an error in old data should not prevent a new event from being handled. The price is that a held event can arrive after a newer one. Direct and queued events can already overtake each other, since one goes out immediately and the other waits for a batch, so I accept that.

Not every failed send is worth holding. `handleSendError` already draws the line for batches: a `ResponseException` gives a status code that `isHttpErrorRecoverable` judges, and a failure without a status counts as recoverable. I apply the same rule to single events through `isRecoverableSendError`, and both places read the code through `httpStatusCode`. An event that is refused for good is recorded as unrecoverable and dropped. Otherwise it would sit at the head of the held events and stop the retry every time.

The retry loop removes an event before it tries it. If the attempt ends as `UNDELIVERED`, the event goes back to the front and the loop stops, so the order among held events is kept and a dead network costs one failed attempt. If something throws, the event is already out of the deque and cannot break every later retry. The `runCatching` in `didReceive` then records the exception. Held events go through `saveDataToSyncStorage`, so they prefer the storage and fall back to a direct send.

Memory has to be bounded. I set the limit at 50 events, and when the deque is full the oldest one is removed and recorded as unrecoverable. The limit also bounds how many sequential sends one retry round can make while `mutex` is held, which matters if the network is back but the storage is not. The deque needs no lock of its own, because only code running under `mutex` touches it. The same is true of the assignment to `syncStorage` after construction.

Take the properties `name` = "open" with no `priority` entry, batching enabled, and a storage that cannot be created at startup or now. Under the present lines, `saveResult` is null and nothing is sent. Under the new lines, the save failure is recorded with "Sync storage is not available", and a list with one map, holding `name` and `writeKey`, goes to the repository. If that send fails without an HTTP status, the map is held and `heldEvents` has size 1. When a second event is then sent successfully, the first is tried again and the deque becomes empty if it gets through.

Now take `priority` = true with the same missing storage and a network that is down. At present the direct send fails, a recoverable failure with count 1 is recorded, the save does nothing, and the event is lost. With the change, the missing storage leads to one more direct send, and when that fails too the event is held. A second recoverable record with count 1 then follows, with a different message. Anyone counting those records will see two for this event, which I find acceptable because the messages describe separate steps.

Some behaviour stays as it is. An event whose properties cannot be serialized is still recorded with "Payload serialization failed" and not sent, because that result will not change on a retry. A priority event whose first send fails still goes to the storage whatever the status code. Held events live only in memory, so they are lost when the process ends, and they wait if no later event arrives. A timer could shorten that wait, but it would add background work for a state that should be rare. The manager constructs the plugin from capabilities and configuration alone, and that call keeps working because no constructor parameter is needed.

One assumption needs checking. I use the value returned by `sendAnalyticEvents` when it is called with `true`, and I expect it to be the same `Result` that the call without the flag returns. That is probably so, since the flag looks like an optional parameter of one function. If the flag makes the repository hide failures, events would wrongly count as `DELIVERED`, and that would have to be settled first.

Tests should pin down the outcomes rather than the deque. With a provider that always throws, a batched event must reach the repository exactly once. With storage and network both failing, then the network recovering, the first event must be sent after the second. A provider that throws at startup and then succeeds must be asked only twice for a task, however many events follow. With 51 undeliverable events, the first must be the one that is missing afterwards, along with one unrecoverable record for it. Finally, a refusal that is not recoverable, when it meets the direct send of an event that could not be saved, must never lead to another attempt for that event.

@@ -3,7 +3,9 @@
  * or queues it in sync storage for a later batched upload. didReceive handles one event at a time
  * under a mutex, adds the write key and strips the priority flag, then picks a direct send for
  * priority events or for usages with batching disabled, and queuing otherwise. A failed direct
- * send falls back to queuing, and a failed save falls back to a direct send. The sync storage
+ * send falls back to queuing, and a failed save or a missing storage falls back to a direct send.
+ * An event that can be neither saved nor sent is held in memory, up to a limit, and is tried again
+ * after a later event has been delivered. The sync storage
  * calls sync back with queued payloads, which checks the latest permissions, sends them as one
  * batch and maps any failure to a recoverable or unrecoverable sync error.
  */
@@ -78,8 +80,16 @@
     private val mutex = Mutex()
 
     /**
+     * Events that could be neither saved nor sent, oldest first. They live in memory only, so they
+     * are lost when the process ends. Accessed only while [mutex] is held, and never larger than
+     * MAX_HELD_EVENTS.
+     */
+    private val heldEvents = ArrayDeque<Map<String, Any?>>()
+
+    /**
      * Sync storage instance used for queuing events when batching is enabled.
      * Initialized at plugin startup and automatically synced to the network in intervals defined below.
+     * Stays null when creation fails; obtainSyncStorage then fills it in on a later save.
      */
     private var syncStorage: SyncTask? = tryCreateSyncStorage(capabilities.syncProvider)
 
@@ -103,11 +113,21 @@
                 // one bad event does not fail the launched coroutine.
                 runCatching {
                     // Only the Boolean true counts as priority; a value such as the string "true"
-                    // takes the batching path. The check reads the original map, before
-                    // modifiedProperties removes the flag.
-                    when (properties["priority"] == true || eventIntakeConfiguration.usage.isEventBatchingDisabled()) {
-                        true -> sendHighPriorityEvent(properties = properties.modifiedProperties())
-                        false -> saveDataToSyncStorage(properties = properties.modifiedProperties())
+                    // takes the batching path. The check reads the original map, because
+                    // modifiedProperties leaves the flag out of event.
+                    val event = properties.modifiedProperties()
+                    val outcome = when (properties["priority"] == true || eventIntakeConfiguration.usage.isEventBatchingDisabled()) {
+                        true -> sendHighPriorityEvent(properties = event)
+                        false -> saveDataToSyncStorage(properties = event)
+                    }
+
+                    // A delivered event shows that the storage or the network works again, so the
+                    // held events get another chance. They come after the current event, so it
+                    // never waits for them.
+                    when (outcome) {
+                        DeliveryOutcome.DELIVERED -> retryHeldEvents()
+                        DeliveryOutcome.UNDELIVERED -> holdEvent(event)
+                        DeliveryOutcome.DROPPED -> Unit
                     }
                 }.onFailure { throwable ->
                     capabilities.telemetryProvider.recordEventSendingFailedUnrecoverable(
@@ -246,47 +266,101 @@
 
     /**
      * Saves the event to the sync storage.
-     * If saving fails, falls back to sending the event directly.
-     */
-    private suspend fun saveDataToSyncStorage(properties: Map<String, Any?>) {
+     * If there is no storage or saving fails, falls back to sending the event directly.
+     */
+    private suspend fun saveDataToSyncStorage(properties: Map<String, Any?>): DeliveryOutcome {
         capabilities.telemetryProvider.log(loggerTag, "Save Data To Sync Storage")
         // If serialization yields null, the event is recorded as failed and dropped, with no
         // direct send as a fallback.
         val data = properties.toByteArray() ?: run {
             capabilities.telemetryProvider.recordSaveEventFailed("Payload serialization failed")
-            return
-        }
-        // When storage creation failed at startup, creation is tried again for this save. If it
-        // fails again, saveResult is null and neither telemetry nor a direct send follows.
-        val saveResult =
-            (syncStorage
-                ?: tryCreateSyncStorage(capabilities.syncProvider))?.execute(
-                SyncData(data, ANALYTICS_PAYLOAD)
-            )
-        // Only an explicit Failure triggers the fallback. The direct send's result is not checked,
-        // and it does not lead back into saving, so the two paths cannot loop.
+            return DeliveryOutcome.DROPPED
+        }
+        val storage = obtainSyncStorage() ?: run {
+            capabilities.telemetryProvider.recordSaveEventFailed("Sync storage is not available")
+            return sendUnsavedEvent(properties)
+        }
+
+        val saveResult = storage.execute(SyncData(data, ANALYTICS_PAYLOAD))
+        // Only an explicit Failure triggers the fallback. The direct send does not lead back into
+        // saving, so the two paths cannot loop.
         if (saveResult is SaveResult.Failure) {
             capabilities.telemetryProvider.recordSaveEventFailed(saveResult.error.description)
-
-            //If we couldn't even save the event, send right here and ignore consequences
-            eventIntakeRepository.sendAnalyticEvents(
-                listOf(properties),
-                true
+            return sendUnsavedEvent(properties)
+        }
+        return DeliveryOutcome.DELIVERED
+    }
+
+    /**
+     * Last resort for an event that could not be saved: sends it directly and reports whether
+     * another attempt makes sense if that fails too.
+     */
+    private suspend fun sendUnsavedEvent(properties: Map<String, Any?>): DeliveryOutcome {
+        val sendResult = eventIntakeRepository.sendAnalyticEvents(
+            listOf(properties),
+            true
+        )
+        return sendResult.fold(
+            onSuccess = { DeliveryOutcome.DELIVERED },
+            onFailure = { throwable ->
+                if (isRecoverableSendError(throwable)) {
+                    DeliveryOutcome.UNDELIVERED
+                } else {
+                    // The network refused the event for good, so holding it would only block the
+                    // events behind it.
+                    capabilities.telemetryProvider.recordEventSendingFailedUnrecoverable(
+                        "Event could not be saved and was refused: ${throwable.message}"
+                    )
+                    DeliveryOutcome.DROPPED
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps an undelivered event in memory for a later attempt. When the limit is reached, the
+     * oldest held event makes room and is recorded as lost.
+     */
+    private fun holdEvent(properties: Map<String, Any?>) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+            capabilities.telemetryProvider.recordEventSendingFailedUnrecoverable(
+                "More than $MAX_HELD_EVENTS undelivered events, dropping the oldest one"
             )
+        }
+        heldEvents.addLast(properties)
+        capabilities.telemetryProvider.recordEventSendingFailedRecoverable(
+            "Event could be neither saved nor sent, holding it in memory",
+            1
+        )
+    }
+
+    /**
+     * Tries the held events again, oldest first, and stops at the first one that still cannot be
+     * delivered. Each event is removed before its attempt, so one that causes an exception is not
+     * tried again; didReceive records that exception.
+     */
+    private suspend fun retryHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            if (saveDataToSyncStorage(event) == DeliveryOutcome.UNDELIVERED) {
+                heldEvents.addFirst(event)
+                return
+            }
         }
     }
 
     /**
      * Sends high-priority events or events from unbatched usages.
      * Bypasses sync storage for immediate sending.
-     * If sending fails, the event is saved to the sync storage.
+     * If sending fails, the event is saved to the sync storage, and the outcome is that of the save.
      */
     private suspend fun sendHighPriorityEvent(
         properties: Map<String, Any?>
-    ) {
+    ): DeliveryOutcome {
         capabilities.telemetryProvider.log(loggerTag, "Sending high priority event")
 
-        withContext(dispatcher) {
+        return withContext(dispatcher) {
             val start = System.currentTimeMillis()
             // A single event is sent as a one-element list through the same repository call used
             // for batches.
@@ -294,11 +368,13 @@
                 eventIntakeRepository.sendAnalyticEvents(listOf(properties))
 
             // On failure the event is recorded as recoverable with a count of 1 and then queued.
-            // If that save fails too, saveDataToSyncStorage sends it directly once more.
+            // If that save fails too, or there is no storage, saveDataToSyncStorage sends it
+            // directly once more.
             eventIntakeResult.fold(
                 onSuccess = {
                     val duration = System.currentTimeMillis() - start
                     capabilities.telemetryProvider.recordEventSendingSucceeded(duration.toString())
+                    DeliveryOutcome.DELIVERED
                 },
                 onFailure = {
                     capabilities.telemetryProvider.log(
@@ -315,6 +391,14 @@
             )
         }
     }
+
+    /**
+     * Returns the current sync storage, or tries to create it when an earlier attempt failed. A
+     * storage created here is kept, so later events use the same task. Called only while [mutex]
+     * is held.
+     */
+    private fun obtainSyncStorage(): SyncTask? =
+        syncStorage ?: tryCreateSyncStorage(capabilities.syncProvider).also { syncStorage = it }
 
     /**
      * Registers this plugin as the SyncProcessor, so the task it creates delivers queued data back
@@ -351,9 +435,22 @@
         }.getOrNull()
     }
 
+    /**
+     * Only a ResponseException yields a status code; any other exception gives null.
+     */
+    private fun Throwable?.httpStatusCode(): Int? = (this as? ResponseException)?.code()
+
+    /**
+     * Applies the same rule to a single event as handleSendError does to a batch: a failure
+     * without an HTTP status is recoverable, otherwise the status decides.
+     */
+    private fun isRecoverableSendError(throwable: Throwable): Boolean {
+        val statusCode = throwable.httpStatusCode()
+        return statusCode == null || isHttpErrorRecoverable(statusCode)
+    }
+
     private fun handleSendError(sendError: Result<*>, failureCount: Int): SyncResult {
-        // Only a ResponseException yields a status code; any other exception leaves it null.
-        val statusCode = (sendError.exceptionOrNull() as? ResponseException)?.code()
+        val statusCode = sendError.exceptionOrNull().httpStatusCode()
 
         // An HTTP status goes to isHttpErrorRecoverable to choose between the recoverable and
         // unrecoverable paths. A failure with no status, such as one raised before a response, is
@@ -419,6 +516,20 @@
         )
     }
 
+    /**
+     * How the handling of a single event ended.
+     */
+    private enum class DeliveryOutcome {
+        /** The event was sent to the network or saved to the sync storage. */
+        DELIVERED,
+
+        /** The event was neither saved nor sent, but a later attempt may succeed. */
+        UNDELIVERED,
+
+        /** The event is lost and already recorded; another attempt would not help. */
+        DROPPED
+    }
+
     companion object {
         /**
          * STORAGE_ID names the storage created in tryCreateSyncStorage, and ANALYTICS_PAYLOAD is
@@ -428,5 +539,10 @@
         private const val ANALYTICS_PAYLOAD = "AnalyticsEventIntakePluginPayload"
         private const val SYNC_INTERVAL = 30 // seconds
         private const val SYNC_RETRY_INTERVAL = 60 // seconds
+
+        /**
+         * Bounds both the memory used by held events and the number of attempts in one retry.
+         */
+        private const val MAX_HELD_EVENTS = 50
     }
 }
